When the home upsell banner collapses with its animation, its text, benefits and buttons stay fully opaque while the space around them shrinks, so they look cut off. The content should fade out in step with the collapse and be fully transparent at the end.

The update listener in the animated hide takes `animatedValue` as a height on each frame and writes it back through `layoutParams`. Nothing in that step touches the appearance of the content. The title, subtitle, benefits list and the three buttons therefore keep their full opacity for the whole 333 ms, while the room they are drawn in gets smaller. They are probably clipped or squeezed on the way, and whatever still fits in the final strip stays drawn there.

I want the fade to be driven by the same animator, using `animatedFraction`. That value already includes the interpolator, so opacity and height progress together. A second animator would need its own duration and could drift from the first. Setting alpha on `rootView` would be shorter, but it would also fade any background the root draws, and that strip probably still matters behind the tabs. For that reason I keep a list of the six content widgets and fade only those. The list can be a plain initialised property, because the getters read from `_viewBinding`, and a new list per frame would be wasteful.

Take a collapse from 600 to 144 pixels. At fraction 0.5 the height is 372, and today every widget still has alpha 1; with the fade each one has alpha 0.5. On the last frame the height is 144 and the alpha goes to 0 instead of staying at 1. If the hide runs again on a banner that has already faded, a plain `1f - animatedFraction` would make the content flash back to full opacity on the first frame. Taking the minimum with the current alpha keeps it at 0.

The controller calls `hide` with a trailing lambda, and that call still compiles because the signature does not change. Alpha does not affect click handling, so the fade does not disable the buttons. A test should pin down the alpha of all six widgets halfway and at the end, an unchanged alpha on the root, and a second hide that never raises the alpha again.

@@ -50,6 +50,17 @@
     private val _close: ImageButton
         get() = _viewBinding.plusUpsellHomeBannerClose
 
+    // Everything that fades out while the banner collapses. The root is left out so that its
+    // background stays opaque.
+    private val _fadingContent = listOf<View>(
+        _title,
+        _subtitle,
+        _benefits,
+        _tryPlus,
+        _terms,
+        _close,
+    )
+
     override var isVisible = false
 
     init {
@@ -87,6 +98,13 @@
             .setDuration(333)
         animator.addUpdateListener {
             val height = it.animatedValue as Int
+            val remaining = 1f - it.animatedFraction
+
+            // The content fades in step with the height. Taking the minimum keeps content that has
+            // already faded from flashing back when the banner is hidden again.
+            for (view in _fadingContent) {
+                view.alpha = minOf(view.alpha, remaining)
+            }
 
             // The height is written back through layoutParams on every frame so the new value
             // takes effect.
